Notification work in the background service can break down. If one periodic pass throws, no pass ever runs again until the service is recreated. Incoming-file notices, periodic passes and dismiss events each run on whatever thread delivers them, and all of them share one handler field. Two files saved close together can read the same stored count and show the same number twice. All notification work should run one task at a time on the service's own worker thread. A failing task should only be logged, and work arriving after the service stops should be dropped quietly.

Today the service builds a single-thread scheduled executor in onCreate and hands it one periodic runnable with scheduleWithFixedDelay. The first run is after 1 minute and each later run starts 10 minutes after the previous one ends. The comment above that call already states the weakness: if a pass throws, the executor runs no later passes. That is how ScheduledExecutorService treats periodic tasks. An exception thrown out of run cancels every later run, so the failure is silent. A single bad pass, for example a RuntimeException from inside NotificationsHandler or from the preference lookup, stops periodic notifications for as long as the process lives. START_STICKY does not help, because the service is not killed. It just goes quiet.

The second problem is threading. The file-saved listener runs on whatever thread XMPPManager uses to report saved files, most likely a network or IO thread. The scheduled pass runs on the executor's thread. The @Subscribe method onEvent uses EventBus's default posting mode, so it runs on whichever thread posted the DismissNotificationEvent. All three write or read mNotificationsHandler, which is a plain, non-volatile field, and nothing orders them. A dismiss can land halfway through a pass that is replacing the handler.

The incoming-file path has a read-modify-write on the shared preference "courier_notification_counter". It reads the value, adds one and writes it back, with no lock. If the listener is called for two files on two threads, or if two calls overlap, both can read the same count. Take a stored value of 2 and two files saved almost at once. Under the present lines both calls read 2, both post the notice with 3, and both store 3. The user sees "3" twice and the count falls behind by one. If the two calls run one after the other on the same thread, the first reads 2, shows 3 and stores 3. The second reads 3, shows 4 and stores 4, which is what the comment promises.

The executor is already single-threaded, so the cheapest correct fix is to route everything through it. The periodic pass, the file notice and the dismissal then run one at a time on the one worker thread. The counter update needs no lock, and mNotificationsHandler is only touched by that thread. I prefer this to synchronising the methods or making the field volatile. Volatile would not make the counter update atomic. A lock would have to cover calls into NotificationsHandler and SharedPrefUtil whose cost I do not control, and it could block the delivering thread. Queueing onto the existing worker keeps the XMPP and EventBus threads free, and the executor already exists for this kind of work.

For the failure problem I wrap each task in a small Runnable that catches RuntimeException and logs it with Log.e, tagged "NotificationsService" like the other log lines. The periodic pass goes through this wrapper before it is passed to scheduleWithFixedDelay, so a throwing pass is logged and the next one still starts 10 minutes after it ends. Queued one-off tasks use the same wrapper, so a failing file notice or dismissal leaves a trace in the log instead of vanishing into a discarded result. I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError should still stop the task rather than be swallowed. The comment about a throwing pass is rewritten to match: a failing pass is logged and later passes keep running.

One-off tasks need a helper that hands them to the executor. It needs care around shutdown. onDestroy calls shutdownNow. After that, execute throws RejectedExecutionException, and the XMPPManager listener probably stays installed, because nothing here clears it. A file saved after the service is destroyed would otherwise throw into XMPP code. The helper therefore checks isShutdown before submitting, and it still catches RejectedExecutionException for the narrow window where shutdown happens between the check and the submit. In both cases it logs a warning and drops the task. That needs a new import of java.util.concurrent.RejectedExecutionException. The helper reads mScheduler from foreign threads, so I make that field volatile so the reference set in onCreate is seen there. It also tolerates a null scheduler in case an event arrives before onCreate has finished.

I move the incoming-file logic into its own private method so the listener body only queues it. The counting stays exactly as it is. A stored 0 shows 1 and stores 1, and any other value is increased by one, shown and stored. The Communicator.logScreen call with "courier_file_received" and the explanatory comment about which Communicator this is move along with it. The method takes the Context the listener already used, self, which is the service itself. The counter comment moves into the method's Javadoc, together with a note that the method runs only on the worker thread.

onEvent keeps its signature, so EventBus registration through Bus.register is unaffected. Its body now queues the existing logic unchanged. It still checks ALERT's isDismissed key with a default of true, creates a handler only if none exists, and calls dismissNotification with the event's id. Inside the anonymous Runnable the context has to be NotificationsService.this instead of this, and the event parameter becomes final so the closure can capture it. The dismissal now happens slightly later, after any pass or file notice that is already running. I think that is the right order: a pass that is posting notifications can no longer race a dismissal of one of them.

onDestroy keeps its order: unregister from the bus, shutdownNow, then log. Its comment has to grow. shutdownNow interrupts the task that is running and drops every queued task, which now means pending file notices and dismissals as well as the next pass. Anything that arrives afterwards is dropped by the helper. That also means a file saved in the instant the service stops gets no notice and does not raise the counter. Before, it was counted on a service that was shutting down anyway, so I accept that loss.

The Javadoc on mNotificationsHandler currently says onEvent creates a handler only when none exists. That stays true of the queued dismissal. I extend the comment to say the field is only used on the worker thread, since that is now the rule that keeps it safe without volatile.

For callers nothing changes. startService is untouched, so the interceptor that calls NotificationsService.startService(context) behaves as before. The LocalBinder and onBind are untouched. The preference keys, their defaults and the stored counter format are the same, so saved data keeps its meaning. The only visible differences are timing and robustness: dismissals and file notices run on the worker thread, failures are logged instead of ending the schedule, and work after destruction is dropped with a warning.

A test should pin down three things. First, with a pass that throws on its first run, a second run still happens; a fake or shortened schedule helps here. Second, two file-saved callbacks fired from two threads with a stored count of 2 end with notices 3 and 4 and a stored 4. Third, after onDestroy, calling the listener neither throws nor changes the stored counter. A check that a dismiss event posted from the main thread reaches dismissNotification only when ALERT's flag is stored as false would guard the condition that moved into the queued task.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -34,16 +35,72 @@
 
     /**
      * Replaced by a new handler on each pass and on each saved file; onEvent creates one only when
-     * none exists yet.
+     * none exists yet. Only used on the worker thread of mScheduler, so it needs no locking.
      */
     private NotificationsHandler mNotificationsHandler;
 
     private final IBinder mBinder = new LocalBinder();
-    private ScheduledExecutorService mScheduler;
+    private volatile ScheduledExecutorService mScheduler;
 
     private void showNotifications() {
         mNotificationsHandler = new NotificationsHandler();
         mNotificationsHandler.notifyNotifications(getBaseContext());
+    }
+
+    /**
+     * Wraps a task so that a failure is logged instead of escaping. A periodic task that throws is
+     * never run again by the executor, so every task handed to mScheduler goes through here.
+     */
+    private static Runnable guarded(final String name, final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Log.e("NotificationsService", "Notification task " + name + " failed", e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Queues a one-off task on the worker thread, so it never runs alongside a pass or another
+     * queued task. Tasks arriving after the service is destroyed are dropped.
+     */
+    private void runOnWorker(String name, Runnable task) {
+        ScheduledExecutorService scheduler = mScheduler;
+        if (scheduler == null || scheduler.isShutdown()) {
+            Log.w("NotificationsService", "Dropping " + name + ", service is stopped");
+            return;
+        }
+        try {
+            scheduler.execute(guarded(name, task));
+        } catch (RejectedExecutionException e) {
+            Log.w("NotificationsService", "Dropping " + name + ", service is stopped");
+        }
+    }
+
+    /**
+     * Posts the incoming-file notification with a running count. The counter defaults to 0, the
+     * first file stores 1. If 2 is stored, the notice shows 3 and stores 3. Runs on the worker
+     * thread only, so two files saved close together cannot read the same stored count.
+     */
+    private void showIncomingFileNotification(Context context) {
+        int counter = SharedPrefUtil.getInstance(context).getInt("courier_notification_counter", 0);
+        // This Communicator is the phantom.xmpp class, not the notification package's
+        // class of the same name.
+        Communicator.logScreen(context, "courier_file_received");
+        mNotificationsHandler = new NotificationsHandler();
+        if(counter == 0) {
+            mNotificationsHandler.notifyIncomingFiles(context, 1);
+            SharedPrefUtil.getInstance(context).putInt("courier_notification_counter", 1);
+        }
+        else {
+            counter++;
+            mNotificationsHandler.notifyIncomingFiles(context, counter);
+            SharedPrefUtil.getInstance(context).putInt("courier_notification_counter", counter);
+        }
     }
 
     /**
@@ -76,9 +133,9 @@
         final Context self = this;
 
 
-        // With a fixed delay, the next pass starts 10 minutes after the previous one ends. If a
-        // pass throws, the executor runs no later passes.
-        mScheduler.scheduleWithFixedDelay(new Runnable() {
+        // With a fixed delay, the next pass starts 10 minutes after the previous one ends. A pass
+        // that throws is logged and later passes keep running.
+        mScheduler.scheduleWithFixedDelay(guarded("notification pass", new Runnable() {
             @Override
             public void run() {
 
@@ -87,28 +144,18 @@
                 else
                     Log.i("NotificationsService", "User does not want to see notifications");
             }
-        }, 1, 10, TimeUnit.MINUTES);
-
+        }), 1, 10, TimeUnit.MINUTES);
+
+        // Called on the XMPP side's thread; the notice itself is queued on the worker thread.
         XMPPManager.setFileSavedListener(new FileSavedListener() {
             @Override
             public void onFileSaved(File file) {
-
-                // The counter defaults to 0, the first file stores 1. If 2 is stored, the notice
-                // shows 3 and stores 3.
-                int counter = SharedPrefUtil.getInstance(self).getInt("courier_notification_counter", 0);
-                // This Communicator is the phantom.xmpp class, not the notification package's
-                // class of the same name.
-                Communicator.logScreen(self, "courier_file_received");
-                mNotificationsHandler = new NotificationsHandler();
-                if(counter == 0) {
-                    mNotificationsHandler.notifyIncomingFiles(self, 1);
-                    SharedPrefUtil.getInstance(self).putInt("courier_notification_counter", 1);
-                }
-                else {
-                    counter++;
-                    mNotificationsHandler.notifyIncomingFiles(self, counter);
-                    SharedPrefUtil.getInstance(self).putInt("courier_notification_counter", counter);
-                }
+                runOnWorker("incoming file notice", new Runnable() {
+                    @Override
+                    public void run() {
+                        showIncomingFileNotification(self);
+                    }
+                });
             }
         });
     }
@@ -118,24 +165,32 @@
     @Override
     public void onDestroy() {
         Bus.unregister(this);
-        // shutdownNow interrupts a running pass and drops any pending ones.
+        // shutdownNow interrupts a running task and drops any pending pass, file notice or
+        // dismissal; anything arriving afterwards is dropped by runOnWorker.
         mScheduler.shutdownNow();
         Log.i("NotificationsService","notifications_service_stopped");
     }
 
     @Subscribe
-    public void onEvent(DismissNotificationEvent event) {
-        // Acts only when ALERT's dismiss flag is stored and false; a missing flag defaults to
-        // true, and the event is then ignored.
-        if (!SharedPrefUtil.getInstance(getApplicationContext()).
-                getBoolean(NotificationEnum.ALERT.getIsDismissedKey(), true)) {
-
-            if (mNotificationsHandler == null) {
-
-                mNotificationsHandler = new NotificationsHandler();
-            }
-            mNotificationsHandler.dismissNotification(this, event.getNotificationIdToDismiss());
-        }
+    public void onEvent(final DismissNotificationEvent event) {
+        // Queued on the worker thread so it never races a pass over mNotificationsHandler.
+        runOnWorker("dismiss notification", new Runnable() {
+            @Override
+            public void run() {
+                // Acts only when ALERT's dismiss flag is stored and false; a missing flag
+                // defaults to true, and the event is then ignored.
+                if (!SharedPrefUtil.getInstance(getApplicationContext()).
+                        getBoolean(NotificationEnum.ALERT.getIsDismissedKey(), true)) {
+
+                    if (mNotificationsHandler == null) {
+
+                        mNotificationsHandler = new NotificationsHandler();
+                    }
+                    mNotificationsHandler.dismissNotification(NotificationsService.this,
+                            event.getNotificationIdToDismiss());
+                }
+            }
+        });
     }
 
     @Override
